The intro frame sheet holds the bitmap grid, frame count, total duration and per-frame durations, but cannot say which frame should be on screen at a given moment or where that frame sits in the grid. Every caller has to redo that arithmetic from frameDurations, frameCount and columns, and handle short or unusable duration arrays on its own. The sheet should answer both questions itself: the frame for an elapsed time, looping or holding on the last frame, and the column and row of a frame. Existing fields, equality, hashing and text output must stay as they are.

Today the class is a plain holder. The constructor copies its six arguments, fills the frameCount and durationMillis aliases, and the rest of the class is equals, hashCode and toString. Nothing turns time into a frame or a frame into a cell. The program probably does this elsewhere: one screen reads frameDurations and frameCount straight off the atlas, and the tile drawer divides the bitmap width by columns and the height by rows. Each of those places must decide for itself what to do when the durations array is shorter than the frame count or holds zeros. That is the gap I want to close in the one class that knows all the inputs.

I want a frame timeline that is built once, in the constructor, as a private array of cumulative end times. Frame i then covers the half-open span from the end of frame i minus one up to its own end. I keep it private and derived so the public shape does not change. The six public fields and the two aliases stay exactly as they are, so every existing read and the loader's constructor call behave as today.

The code itself suggests two sources of timing. One is frameDurations. The other is duration, which the loader clamps into a fixed range on its own. I use frameDurations when it has a positive entry for every one of count frames, since that is the more specific data. Otherwise I split duration evenly, with frame i ending at duration times (i + 1) divided by count, computed in long so the product cannot overflow. I considered always rescaling the explicit durations to sum to duration. That would quietly change the timing of sheets that carry their own per-frame values, and it is not clear the two are meant to agree, so I leave explicit values alone. Whether the loader ever produces an array shorter than count still has to be checked. The fallback covers that case either way.

To look up a frame I take an elapsed time in milliseconds and a loop flag. A non-positive time gives frame 0. A time at or past the cycle length either wraps by modulo when looping or holds on the last frame. A binary search then finds the first frame whose end lies past the time. Searching keeps the lookup cheap for long sheets. It also handles zero-width frames naturally: with a duration smaller than the frame count, some even-split ends repeat, and those frames are simply skipped. For the grid, a column is the frame modulo columns and a row is the frame divided by columns. Both return 0 when columns is not positive, so a malformed sheet cannot cause a division by zero.

Edge cases. A count of zero or less gives an empty timeline, and the lookup returns 0 instead of failing. A negative duration is treated as zero, so all ends are 0 and the lookup again answers 0. A null frameDurations falls back to the even split. The timeline is captured at construction, so if a caller later writes into the shared frameDurations array, the lookup does not follow. That fits the final fields and the way the class is treated as a value.

Equality, hashing and text output are deliberately untouched. The timeline follows entirely from count, duration and frameDurations, which equals and hashCode already cover, so two equal atlases always have the same timeline. The comment in equals currently says only the alias fields are left out. I extend it to mention the derived timeline, and I extend the class header so it describes the new lookups.

Two examples. Take count 4, duration 2000 and frameDurations [100, 80]. The array is too short, so the ends become 500, 1000, 1500, 2000. An elapsed time of 1250 gives frame 2. A time of 2600 gives frame 1 when looping, because 2600 wraps to 600, and frame 3 when not looping. Now take the same count with frameDurations [100, 80, 120, 200]. The ends become 100, 180, 300, 500. A time of 250 gives frame 2, and 520 with looping wraps to 20 and gives frame 0. Today neither answer exists in the class at all. With 3 columns, frame 4 sits in column 1 of row 1.

A test should pin down three things: the even-split fallback for short arrays, arrays containing a zero, and null arrays; the exact boundaries, where a time equal to a frame's end already belongs to the next frame; and both looping and held behaviour past the cycle. It should also cover count 0, non-positive columns, and the fact that equals, hashCode and toString give the same results as before for the same inputs.

@@ -2,7 +2,8 @@
  * Holds the data for a frame sheet: a bitmap split into columns and rows, a frame count, a total
  * duration and per-frame durations, with field-based equals, hashCode and toString. The
  * constructor sets frameCount and durationMillis from count and duration, so each of those names
- * reads the same value as its original.
+ * reads the same value as its original. It also answers which frame shows at a given elapsed time
+ * and which cell of the sheet a frame occupies, so callers need not repeat that arithmetic.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
     // Other names callers use for the fields above.
     public final int frameCount;
     public final int durationMillis;
+    // Cumulative end time in milliseconds of each frame, derived once from the fields above.
+    private final int[] frameEnds;
 
     public IntroAtlas(e0.g_2 bitmap, int columns, int rows, int count, int duration, int[] frameDurations) {
         this.bitmap = bitmap;
@@ -29,6 +32,46 @@
         this.frameCount = count;
         this.durationMillis = duration;
         this.frameDurations = frameDurations;
+        this.frameEnds = buildFrameEnds(count, duration, frameDurations);
+    }
+
+    // Returns the frame shown after elapsedMillis. Past the end of the cycle it wraps around when
+    // loop is true and holds on the last frame otherwise. An empty sheet always answers 0.
+    public final int frameAt(long elapsedMillis, boolean loop) {
+        int frames = this.frameEnds.length;
+        if (frames == 0) {
+            return 0;
+        }
+        int total = this.frameEnds[frames - 1];
+        if (total <= 0 || elapsedMillis <= 0) {
+            return 0;
+        }
+        long time = elapsedMillis;
+        if (time >= total) {
+            if (!loop) {
+                return frames - 1;
+            }
+            time = time % total;
+        }
+        int low = 0;
+        int high = frames - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.frameEnds[mid] > time) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    public final int columnOf(int frame) {
+        return this.columns > 0 ? Math.floorMod(frame, this.columns) : 0;
+    }
+
+    public final int rowOf(int frame) {
+        return this.columns > 0 ? Math.floorDiv(frame, this.columns) : 0;
     }
 
     @Override
@@ -41,7 +84,8 @@
         }
         IntroAtlas introAtlas = (IntroAtlas) obj;
         // Equality covers the bitmap, columns, rows, count, duration and frameDurations. The alias
-        // fields are not compared, since they only copy count and duration.
+        // fields and the derived frame timeline are not compared, since they only follow from
+        // count, duration and frameDurations.
         if (!Intrinsics.areEqual(this.bitmap, introAtlas.bitmap) || this.columns != introAtlas.columns || this.rows != introAtlas.rows || this.count != introAtlas.count || this.duration != introAtlas.duration || !Intrinsics.areEqual(this.frameDurations, introAtlas.frameDurations)) {
             return false;
         }
@@ -76,4 +120,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Uses frameDurations when it has a positive entry for every frame, and otherwise splits
+    // duration evenly across count frames.
+    private static int[] buildFrameEnds(int count, int duration, int[] frameDurations) {
+        int frames = Math.max(count, 0);
+        int[] ends = new int[frames];
+        boolean explicit = frameDurations != null && frameDurations.length >= frames;
+        int total = 0;
+        for (int i = 0; explicit && i < frames; i++) {
+            if (frameDurations[i] <= 0) {
+                explicit = false;
+            } else {
+                total += frameDurations[i];
+                ends[i] = total;
+            }
+        }
+        if (!explicit) {
+            for (int i = 0; i < frames; i++) {
+                ends[i] = (int) ((long) Math.max(duration, 0) * (i + 1) / frames);
+            }
+        }
+        return ends;
+    }
 }
